Tapping navigation on a stop of a plan task only refuses coordinates that are missing or spelled exactly "0" or "0.0". A stop stored with "0.000000" still opens navigation towards a meaningless point, a blank or non-numeric value crashes the screen, and values that cannot be a latitude or longitude, such as a swapped pair, are accepted. A stop like that should show the existing 经纬度异常 message and stay on the list, however the bad value is written. Stops with proper coordinates must keep opening navigation to the same point as today, so that drivers are never sent somewhere wrong.

When the driver asks to navigate to a single stop, gotoNavi takes the row at currentPosition and decides from the text of its Y and X whether the coordinates are usable. The condition rejects null, the empty string, "0" and "0.0" on either side. Anything else goes to Double.parseDouble and straight into a NaviLatLng, Y as latitude and X as longitude. The cause of the trouble is that the check judges spelling, while what matters for navigation is the number behind it.

Zero has many spellings. With Y "0.000000" and X "121.5", every comparison in the present condition is false, so the stop passes and becomes latitude 0.0 and longitude 121.5, a point on the equator. The driver gets a route target that has nothing to do with the store and no hint that the data is bad. A fixed number of decimals is a common way to format coordinates, so this spelling is a plausible one for an unset value, though I can't tell from here what the server really sends.

The second gap is worse for the user. With Y "31.2N" and X "121.5", or with Y holding a single space, the condition also lets the row through, and Double.parseDouble then throws NumberFormatException. Nothing in this branch catches it, so the tap ends in a crash, even though the branch already has a proper answer for bad coordinates: the 经纬度异常 toast followed by a return. The third gap is range. Y "121.5" with X "31.2" looks like a swapped pair and yields latitude 121.5, which exists nowhere on earth, yet it is accepted as an end point.

I could extend the condition with more literals, but "0.00", "-0" and "0.000" would each need an entry and the list would never be complete. Wrapping the existing parse in a try block would cure the crash but leave zero and range alone. Parsing first and judging the number covers all three cases at once, and it removes the oddity of reading the same two getters over and over. So I want one small method that turns a stop into an end point or null, and one that turns a single text into a usable value or NaN given its limit.

NaN suits the "not usable" result because no valid coordinate can equal it, and it keeps the helper returning a plain double. The acceptance test is that the value differs from zero and its absolute value is at most the limit. Written that way round, it also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts: a comparison with NaN is false, and infinity exceeds any limit. Negative zero compares equal to zero and is rejected too. A null text needs its own check, because parseDouble answers null with a NullPointerException and not a NumberFormatException. The empty string needs none, since it fails to parse like any other bad text.

The limits are 90 for latitude and 180 for longitude, both inclusive, and I give them names so the two calls read clearly. I don't try to repair a swapped pair. Guessing the intent would work only when one value happens to exceed 90, and a wrong guess is exactly what this should prevent. The existing rule that a single zero coordinate is enough to reject a stop stays as it is.

For good data nothing moves. Y "31.2" and X "121.5" give latitude 31.2 and longitude 121.5 before and after, through the same parser and in the same argument order. The row itself still goes into storeInfos untouched. CityTaskDetailsActivity starts this screen by class, and that launch is unaffected.

A test should tap navigation on a row with Y "0.000000", one with "31.2N", one with a blank and one with the swapped pair, and expect the toast and no started activity each time. Null, "" and "0.0" belong there as well, to hold the old refusals. A final case with "31.2" and "121.5" should find exactly that point in END_LIST.

@@ -59,6 +59,11 @@
      */
     private boolean isMarket = false;
     private boolean isPlanTask= false;
+    /**
+     * Largest absolute values, in degrees, that a stop's latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +215,14 @@
             ArrayList<NaviLatLng> endList = new ArrayList<>();
             ArrayList<SiteDetailsInfo> storeInfos = new ArrayList<>();
             int naviPos = currentPosition;
-            // A stop is rejected when either coordinate is null, empty, "0" or "0.0". Y is used as
-            // latitude and X as longitude below.
-            if (mAdapter.getData().get(naviPos).getY() == null || mAdapter.getData().get(naviPos).getY().isEmpty() || mAdapter.getData().get(naviPos).getY().equals("0")
-                    || mAdapter.getData().get(naviPos).getY().equals("0.0") || mAdapter.getData().get(naviPos).getX() == null || mAdapter.getData().get(naviPos).getX().isEmpty() || mAdapter.getData().get(naviPos).getX().equals("0") || mAdapter.getData().get(naviPos).getX().equals("0.0")) {
+            // A stop is rejected when either coordinate is missing, not a number, zero or out of
+            // range.
+            NaviLatLng endPoint = toEndPoint(mAdapter.getData().get(naviPos));
+            if (endPoint == null) {
                 CenterToast.showToast(this, Toast.LENGTH_SHORT, "经纬度异常");
                 return;
             }
-            // NaviLatLng takes latitude first, so a row with Y "31.2" and X "121.5" becomes
-            // latitude 31.2 and longitude 121.5.
-            endList.add(new NaviLatLng(Double.parseDouble(mAdapter.getData().get(naviPos).getY()), Double.parseDouble(mAdapter.getData().get(naviPos).getX())));
+            endList.add(endPoint);
             storeInfos.add(mAdapter.getData().get(naviPos));
 
             Intent intent = new Intent();
@@ -251,6 +254,39 @@
         }
     }
 
+    /**
+     * Returns the navigation end point of a stop, or null when either coordinate is unusable. Y is
+     * the latitude and X the longitude, so a row with Y "31.2" and X "121.5" becomes latitude 31.2
+     * and longitude 121.5.
+     */
+    private NaviLatLng toEndPoint(SiteDetailsInfo storeInfo) {
+        double latitude = parseCoordinate(storeInfo.getY(), MAX_LATITUDE);
+        double longitude = parseCoordinate(storeInfo.getX(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the value of a coordinate text, or NaN when the text is null, is not a number, is
+     * zero in any spelling, or lies beyond the limit in either direction.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value != 0 && Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like any other unusable coordinate by the return below.
+        }
+        return Double.NaN;
+    }
+
     private void callPhone(String phoneNum) {
 
         if (StringUtils.isEmpty(phoneNum)) {
